The header's background is meant to fade out just below the tab row, but the length of that fade depends on how tall the header is. When the search field is open, the fade grows and starts behind the tab row, so the scrolling grid shows through the lower part of the tabs. While the field animates in or out, the fade stretches and shrinks with it. The background should stay solid behind everything the header contains and fade only in the space below, over the same distance with or without the search field. The header's overall size must not change.

The header paints its background with one `Brush.verticalGradient` over the whole column. The gradient has seven colours with no explicit positions, so they are spread evenly. The first six are the opaque background colour and the seventh is the same colour with alpha 0. The fade therefore always takes the last sixth of the column's height, whatever that height is.

The column also has a fixed bottom padding of 16 dp, which looks like the space intended for the fade. Nothing connects the two numbers. One sixth of the height equals 16 dp only when the column is exactly 96 dp tall. A shorter column fades over less than the padding, and a taller one starts fading above the padding, behind the content itself.

The height is not constant, because the search field sits in an `AnimatedVisibility` inside this column. Opening the field makes the column taller, and animating it changes the height over several frames. The fade is proportional, so it follows every one of those changes. This matters because the header is drawn over the grids, and anything less than opaque behind the tabs lets the games show through them.

Two example heights show the effect. Suppose the column is 84 dp tall without the search field. The content ends at 68 dp, and the present gradient fades from 70 dp to 84 dp, which is harmless. Now suppose the search field brings the column to 156 dp. The content ends at 140 dp, but one sixth of the height is 26 dp, so the fade starts at 130 dp. The lowest 10 dp of content lies on a partly transparent background, and at 140 dp the alpha has already dropped to about 0.62.

With a fade tied to the padding, the 84 dp column fades from 68 dp to 84 dp and the 156 dp column fades from 140 dp to 156 dp. Both fades are 16 dp long and both begin where the content ends. The short header does change slightly, since its fade grows from 14 dp to 16 dp, but that follows directly from wanting one constant distance. The padding stays at 16 dp, so the measured height of the header is the same as before.

Changing the number of opaque stops would not solve this. Any list of evenly spaced colours, and equally any list of fractional positions, describes a share of the height, so it can be right for only one height. The gradient needs its start and end in pixels, and the start depends on the measured height. That height is known in the draw phase, so the brush belongs there and not in composition.

I use `drawWithCache` for this. Its block sees the current size, builds the brush, and runs again when the size changes, so the animation of the search field is handled without extra state. The gradient runs from `fadeTop` to the bottom edge. The default tile mode of `Brush.verticalGradient` is clamp, so everything above `fadeTop` takes the first colour. A single `drawRect` thus covers both the solid part and the fade, with no seam between two shapes.

An alternative is to give the column a plain background and place a separate gradient strip below it. That works too, but it turns the reserved space into an extra layout node just for decoration. I prefer to keep one column and put its background and its bottom padding into a small container, `FadingHeaderColumn`. It takes one `fadeHeight` and uses it for both, so the two values cannot drift apart again. The value itself is the file-level constant `HeaderFadeHeight`, which keeps the present 16 dp.

Rounding needs some care. The padding modifier rounds its dp value to whole pixels, whereas `toPx` can return a fraction. On a density where 16 dp is not a whole number of pixels, the fade could then begin a fraction of a pixel inside the content. I use `roundToPx` in the draw block, so the fade and the padding agree exactly. I also keep `fadeTop` from going below zero, so a column squeezed below the fade height by its parent fades over its full height and does not start partly transparent.

The contents of the column stay as they are. The container's `content` parameter has `ColumnScope` as its receiver, so the `AnimatedVisibility` around the search field still resolves to the column version and keeps its vertical expand and shrink. The horizontal centring moves into the container along with the width. The theme colour is still read during composition, now once, and a theme change produces a new modifier with the new colour.

The two comments about the gradient would become false, because one explains the seven stops and the last sixth, and the other says only that the background fades towards the bottom. I replace them with a comment that states the rule actually wanted, namely solid behind the rows and a fade only below them. The class description also gets a sentence about the background, since a constant fade is now something a reader can rely on.

A test should capture the header over a strongly contrasting colour, once with the search field open and once with it closed. In both cases, pixels at the side edges just above the reserved strip should equal the theme background exactly, and the bottom row of pixels should be almost entirely the contrasting colour. The open case has to use a header taller than 96 dp, because the present gradient passes the first check below that height. A check that the measured height is the same before and after would also confirm that only the painting changes.

@@ -1,9 +1,9 @@
 package app.home
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.game.ui.GameCategory
 import app.game.ui.GameTab
@@ -36,10 +39,14 @@
     currentTab, !isCollapsed, searchQuery, onSearchQueryChange, tabs, pagerState, onTabClick, isLeaderboardsInitialized, onPlayGamesClick,
 )()
 
+/** Space below the header's rows, in which its background fades out over the grids. */
+private val HeaderFadeHeight = 16.dp
+
 /**
  * Header over the grids: the search field (all games only, while that grid is at its top), the
- * tab row and the round Play Games button. It holds the values it draws, so the same instance
- * paints the same frame until it is rebuilt.
+ * tab row and the round Play Games button. Its background is solid behind all of them and fades
+ * out below, over the same distance whether or not the search field shows. It holds the values it
+ * draws, so the same instance paints the same frame until it is rebuilt.
  */
 internal class AnimatedGameListContent(
     private val loadState: GameCategory,
@@ -61,29 +68,10 @@
             GameCategory.FAVORITES, GameCategory.ONE_PLAYER -> false
         }
 
-        // The gradient has seven evenly spaced stops, six opaque and one transparent. The fade
-        // therefore fills only the last sixth of the column's height, from 5/6 down to 1.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Background fades out to transparent towards the bottom.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                appColors().background,
-                                appColors().background,
-                                appColors().background,
-                                appColors().background,
-                                appColors().background,
-                                appColors().background,
-                                appColors().background.copy(alpha = 0f)
-                            )
-                        )
-                    )
-                    .padding(bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Solid behind the rows, so the grids never show through the tabs. Only the space
+            // below the rows fades, also while the search field animates in or out.
+            FadingHeaderColumn(HeaderFadeHeight) {
                 // The header sits above the picker row in the column.
                 AnimatedVisibility(showHeader) { GameListSheetContent(0, gameName, onGameClick)() }
 
@@ -117,3 +105,38 @@
         }
     }
 }
+
+/**
+ * Full-width column with the theme background behind [content]. The background fades out in a
+ * strip of [fadeHeight] below the content. The same height is reserved as bottom padding, so the
+ * fade does not reach the content, however tall that is.
+ */
+@Composable
+private fun FadingHeaderColumn(
+    fadeHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .fadingBackground(appColors().background, fadeHeight)
+            .padding(bottom = fadeHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** Fills the background with [color], which turns transparent over the last [fadeHeight]. */
+private fun Modifier.fadingBackground(color: Color, fadeHeight: Dp): Modifier =
+    drawWithCache {
+        // Rounded to whole pixels like the padding, so that both start at the same pixel. An
+        // element shorter than the strip fades over its whole height.
+        val fadeTop = (size.height - fadeHeight.roundToPx()).coerceAtLeast(0f)
+        // The gradient clamps, so everything above fadeTop gets the solid colour.
+        val brush = Brush.verticalGradient(
+            listOf(color, color.copy(alpha = 0f)),
+            startY = fadeTop,
+            endY = size.height
+        )
+        onDrawBehind { drawRect(brush) }
+    }
